A reader that converts FIFO data to floating-point values learns the subsystem's supported analog ranges from the device, but it keeps that list to itself. It quietly uses the first range. Callers have no way to see which ranges the device offers or which one the converter is using now. To switch ranges they must build an AnalogValueRange themselves. The reader should expose the ranges the device reported and the range currently in effect, and it should let a caller pick one of the reported ranges by its position in that list.

Today the constructor sends a second capability query and reads the Coding value to decide on two's complement. It then asks for the subsystem's analog value ranges and builds a DqDataConverter from the first one. The list vRanges is a local variable, so it is gone once the constructor returns. The public setValueRange(AnalogValueRange) rebuilds the converter from whatever range it is given, but the class keeps no record of that range either. An application that wants to show a range choice, or to log which range produced a block of floats, cannot do so without querying the device again on its own.

I want the reader to keep what the device reported and what is currently selected. I will add two fields. mValueRanges holds the reported list and mValueRange holds the range the current converter was built for. The constructor fills both. The existing setValueRange(AnalogValueRange) updates mValueRange once the new converter has been built, so the stored range always matches the converter. There is a reason for that order. If DqDataConverter's constructor ever throws on an odd range, the old converter and the old recorded range both survive together.

For the stored list I copy vRanges into a new ArrayList and wrap it with Collections.unmodifiableList. The getter can then return it directly, and a caller cannot change the reader's idea of what the device supports. The copy matters because getAnalogValueRanges may hand back a list that LayerCapabilities still owns. That is probably the case, and a defensive copy is cheap. I only read elements out of the list and never call anything on AnalogValueRange itself, so nothing outside the current imports and the standard library is needed. The only new imports are java.util.ArrayList and java.util.Collections.

To select a range I will overload setValueRange with an int parameter that indexes into the reported list. I considered looking a range up by equality against the list instead. That would depend on how AnalogValueRange defines equals, and I should not rely on that. An index is unambiguous, matches the order the device lists ranges, and matches how the constructor already picks index 0. The index version checks its bounds first. If the index is out of range it throws IndexOutOfBoundsException with a message naming the bad index and the valid span. Otherwise it delegates to the existing setValueRange(AnalogValueRange), so both paths share the construction and the bookkeeping. The overload does not create ambiguity for existing callers. A null argument can only match the object parameter, and an AnalogValueRange argument resolves exactly as before.

Take an example where the device reports three ranges. Today, after construction, the converter uses the first range, and a caller that wants the third has to find or build that AnalogValueRange some other way. With the new code, getValueRanges() returns those three ranges in order and getValueRange() returns the first. After setValueRange(2), retrieveFloatDataScans converts with the third range and getValueRange() reports it. setValueRange(3) throws IndexOutOfBoundsException with the message "Range index 3 outside 0..2", and the converter is left unchanged. setValueRange(-1) is rejected the same way.

For edge cases, an empty range list behaves as before. The constructor's get(0), now on the copied list, throws IndexOutOfBoundsException, so the comment about get(0) throwing stays true. A caller can still pass an arbitrary AnalogValueRange that is not in the reported list through the object overload. I keep that because existing code may depend on it, and getValueRange() will simply report that range. The value returned by getValueRanges() never changes after construction, since the capabilities are queried only once.

Nothing else in the class has to change. retrieveFloatDataScans still converts each integer with mDataConverter, keeps the order and length of the data, and does not need to know about the new fields. The constructor signature and its exceptions are unchanged, so existing callers behave as they do today. That includes the test that constructs a reader against a stand-in device and reads ten float scans.

A test against the stand-in device should check three things. After construction, getValueRange() is the first element of getValueRanges(). Selecting an index changes both getValueRange() and the floats produced for a known raw value. An index equal to the list size, or a negative index, throws and leaves the floats unchanged. It should also check that adding to the returned list fails with UnsupportedOperationException.

@@ -14,11 +14,17 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FifoReader2XX extends FifoReader {
     private DqDataConverter mDataConverter;
     private boolean mCoding2sComplement;
+    // Ranges reported by the device for this subsystem, in the order it lists them.
+    private List<AnalogValueRange> mValueRanges;
+    // Range the current converter was built for.
+    private AnalogValueRange mValueRange;
 
     public FifoReader2XX(InetAddress inetAddr, int portNum, int timeout,
             int layerNum, int subsystem, int cfgValue, int clockSource,
@@ -40,16 +46,43 @@
                 "Coding") > 1;
         
         List<AnalogValueRange> vRanges = subsysCaps.getAnalogValueRanges(mSubsystem);
+        mValueRanges = Collections.unmodifiableList(
+                new ArrayList<AnalogValueRange>(vRanges));
         
         // Defaults to the first listed range; an empty range list makes get(0) throw.
+        mValueRange = mValueRanges.get(0);
         mDataConverter = new DqDataConverter(mDatumBits,
-                vRanges.get(0), mCoding2sComplement);
+                mValueRange, mCoding2sComplement);
     }
 
     
     public void setValueRange(AnalogValueRange valueRange){
         mDataConverter = new DqDataConverter(mDatumBits,
                 valueRange, mCoding2sComplement);
+        mValueRange = valueRange;
+    }
+
+    /**
+     * Selects one of the ranges the device reported, by its position in
+     * getValueRanges().
+     */
+    public void setValueRange(int rangeIndex) {
+        if (rangeIndex < 0 || rangeIndex >= mValueRanges.size()) {
+            throw new IndexOutOfBoundsException("Range index " + rangeIndex
+                    + " outside 0.." + (mValueRanges.size() - 1));
+        }
+        setValueRange(mValueRanges.get(rangeIndex));
+    }
+
+    /**
+     * Returns the ranges the device reported for this subsystem, read-only.
+     */
+    public List<AnalogValueRange> getValueRanges() {
+        return mValueRanges;
+    }
+
+    public AnalogValueRange getValueRange() {
+        return mValueRange;
     }
 
 
